When there is no connection, the app's prompt offers only "Back" and a "Settings" button that drops the user at the top of the system settings. From there they have to find the Wi-Fi or mobile network page themselves, which is the one thing they came to do. The prompt should give a direct way to reach either the Wi-Fi screen or the mobile network screen. If that screen cannot be opened on a device, it should fall back to general settings. Nothing else about the other dialogs should change.

The no-connection prompt is built in createNoInternetDialog. It titles the dialog "Connection Problem" and appends "\n Connect to Internet and Then Refresh" to the given message. It gives a neutral "Back" button that dismisses, and a positive "Settings" button. That button starts an Intent for android.provider.Settings.ACTION_SETTINGS inside a try block whose catch is empty. The user lands on the root of the system settings, one or two screens away from where they need to be.

The help text tells users to use 3G or Wi-Fi. The app is also called with showNoInternet() and showNoInternet(Message) from its main activity and from the movie list fragment. So this prompt is the natural place to offer a shortcut to exactly those two screens. The platform has actions for both: Settings.ACTION_WIFI_SETTINGS, and Settings.ACTION_DATA_ROAMING_SETTINGS, which opens the 2G/3G selection, meaning the mobile network page.

One option is to replace the "Settings" target with the Wi-Fi action. That would silently take mobile-data users to the wrong place and would change what an existing button does. An AlertDialog has only three button slots, and neutral and positive are taken. So I add one negative button, "Network". Pressing it opens a short list with "Wi-Fi" and "Mobile Network". The general "Settings" button keeps its exact behaviour, and the choice between the two network screens stays with the user.

The list is a separate dialog. I build it with its own AlertDialog.Builder rather than the shared builder field. Every create method reconfigures that shared builder, and reusing it for a list would wipe the no-connection setup. It would also add a list to whatever that instance builds next. A list also cannot share a dialog with a message, because setMessage wins over setItems. That is the second reason it has to be its own dialog. Tapping any AlertDialog button already dismisses the dialog, so the no-connection prompt closes and the chooser appears in its place. The chooser gets a "Back" neutral button and the launcher icon, matching the look of the other dialogs. It is cancelable, like the rest.

Launching a settings screen now happens in three places: the existing "Settings" button and the two chooser entries. So I pull the try/catch into a small private startSettings(String action). It returns true when startActivity succeeds and false when it throws. The "Settings" button calls it with ACTION_SETTINGS and ignores the result. That is the same silent swallow as today, and I reword the comment beside the call so it still tells the truth. The chooser entries call it with their own action. If that returns false, they call it again with ACTION_SETTINGS, so a device without a dedicated Wi-Fi or mobile network page still gets somewhere useful. If even that fails, nothing happens, which is exactly how the "Settings" button behaves now.

The shared builder brings in one thing I have to handle. The field comment says each create method overwrites the title, message, icon and neutral button. It says nothing about the positive or negative button. If an instance showed the no-connection prompt and then showDialog, the new "Network" button would carry over into the plain message box. The same would happen with the clear-cache confirmation. So createDialog and createClearCacheDialog now call builder.setNegativeButton(null, null). A null label makes the dialog hide that button.

The null literal resolves to the CharSequence overload, since it cannot be an int resource id. I extend the field comment to say that the negative button belongs to the no-connection prompt alone and that the other create methods clear it. The positive button already carries over in the same way today. That is an existing quirk outside this task, so I leave it alone.

Callers create a fresh TransparentDialog for almost every show call, so in practice the reset rarely matters. But one call site constructs an instance on its own line and probably chains a show call next. That makes the reset cheap insurance rather than dead code.

I considered passing a flag into showNoInternet to let callers turn the shortcut on. The existing overloads have nowhere to put it, and every current caller would want the shortcut anyway. Adding the button unconditionally keeps showNoInternet() and showNoInternet(String) source-compatible. Their message text stays the same.

Here is one example. Today showNoInternet() shows the title "Connection Problem" and the message "No internet Connection\n Connect to Internet and Then Refresh". Its buttons are "Back" and "Settings", and "Settings" opens the settings root. After the change the title and message are identical, and a third button, "Network", sits beside them. Tapping it, then "Wi-Fi", starts ACTION_WIFI_SETTINGS. Tapping "Mobile Network" starts ACTION_DATA_ROAMING_SETTINGS.

Here is a second example. showNoInternet("Retry later") builds the message "No internet Connection \nRetry later\n Connect to Internet and Then Refresh", exactly as before. On a stripped-down device with no activity for the Wi-Fi action, choosing "Wi-Fi" gets false from startSettings. The chooser then starts ACTION_SETTINGS, so the user reaches the settings root instead of nothing.

The chooser's "Back" only closes the chooser. It does not reopen the no-connection prompt, which has already been dismissed. I think that is acceptable. The user backed out twice, and the activity or fragment that raised the prompt will raise it again on its next failed refresh. The choice labels and actions sit in two parallel final arrays indexed by which, so they cannot drift apart as long as both have two entries.

I also update the top-of-class comment to mention the shortcut. I update the doc comment on createNoInternetDialog to describe the new button, and I add doc comments for the chooser and the helper. The clear-cache confirmation, the about and help texts, and the generic message box keep their titles, messages and buttons. The only difference for them is that they explicitly clear a negative button they never used.

To test this, I would check that the no-connection dialog has its negative button labelled "Network". Pressing it should show a dialog listing "Wi-Fi" and "Mobile Network". Picking each should fire an Intent with the matching action. When startActivity throws for that action, a second Intent with ACTION_SETTINGS should follow. Pressing "Settings" should still fire ACTION_SETTINGS once and swallow a failure. Finally, a showDialog or showClearCacheDialog call that follows showNoInternet on the same instance should have no negative button.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal alert dialogs: a plain message box, the about and help texts, a
- * no-connection prompt that can open system settings, and a confirmation that clears the image
+ * no-connection prompt that can open system settings or jump straight to the Wi-Fi or mobile
+ * network screen, and a confirmation that clears the image
  * loader's caches. Each create method reconfigures the single builder made in the constructor and
  * returns a new dialog from it. The public show methods are the entry points, and each call builds
  * and shows a fresh dialog. The constructor's context supplies the title string, the icon, the
@@ -22,7 +23,8 @@
 	private Context context;
 	/**
 	 * One builder is shared by all create methods; each call overwrites its title, message, icon
-	 * and neutral button before create().
+	 * and neutral button before create(). The negative button belongs to the no-connection prompt
+	 * only, so the other create methods clear it to keep it from carrying over.
 	 */
 	private AlertDialog.Builder builder;
 	
@@ -49,6 +51,8 @@
 		builder.setTitle(context.getResources().getString(R.string.app_name));
 		builder.setCancelable(true);
 		builder.setMessage(msg);
+		// Drop the Network button a previous no-connection prompt may have left on the builder.
+		builder.setNegativeButton(null, null);
 		builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -65,13 +69,23 @@
 	
 	/**
 	 * Appends the reconnect hint to msg, so showNoInternet() shows "No internet Connection" with
-	 * the hint on the next line.
+	 * the hint on the next line. Besides Back and Settings, a Network button leads to a chooser
+	 * for the Wi-Fi or mobile network screen.
 	 */
 	private AlertDialog createNoInternetDialog(String msg) {
 
 		builder.setTitle("Connection Problem");
 		builder.setCancelable(true);
 		builder.setMessage(msg+"\n Connect to Internet and Then Refresh");
+		// Network offers a shortcut to the Wi-Fi or mobile network screen instead of the top of
+		// the system settings.
+		builder.setNegativeButton("Network", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNetworkChooser();
+			}
+		});
 		builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -84,10 +98,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Starting the settings screen can throw, for example when no activity handles the
-				// action; the exception is swallowed, so the button then just closes the dialog.
-				try{
-					context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				}catch(Exception e){}
+				// action; startSettings swallows the exception, so the button then just closes the dialog.
+				startSettings(android.provider.Settings.ACTION_SETTINGS);
 				
 			}
 		});
@@ -95,11 +107,58 @@
 
 		return builder.create();
 	}
+	/**
+	 * Second step of the Network button: a small list offering the Wi-Fi and the mobile network
+	 * screens. It uses its own builder so the shared one keeps the no-connection setup. If the
+	 * chosen screen cannot be opened, the general settings screen is tried instead.
+	 */
+	private void showNetworkChooser() {
+		final String[] choices = { "Wi-Fi", "Mobile Network" };
+		final String[] actions = { android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS };
+		AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+		chooser.setTitle("Open Network Settings");
+		chooser.setCancelable(true);
+		chooser.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!startSettings(actions[which])){
+					startSettings(android.provider.Settings.ACTION_SETTINGS);
+				}
+			}
+		});
+		chooser.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		chooser.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+		chooser.create().show();
+	}
+
+	/**
+	 * Opens the system screen for the given settings action. Returns false instead of throwing
+	 * when it cannot be started, for example when no activity handles the action.
+	 */
+	private boolean startSettings(String action) {
+		try{
+			context.startActivity(new Intent(action));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	private AlertDialog createClearCacheDialog() {
 
 		builder.setTitle("Are you Sure???");
 		builder.setCancelable(true);
 		builder.setMessage("Clearing the Cache.Erasing Cached Offline Images");
+		// Drop the Network button a previous no-connection prompt may have left on the builder.
+		builder.setNegativeButton(null, null);
 		
 		builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
 
